Change listeners on this preferences store only hear about puts. When a key is removed, or the whole store is cleared, registered listeners get no callback, so anything mirroring a setting keeps showing a value that no longer exists.

Listeners should be told about a removal when the key was actually there, and a clear should report every key it dropped, once each and by name. Removing an absent key should stay silent. Since callbacks will now arrive in more situations, registering or unregistering from inside a callback, or from another thread, must be safe too.

The gap is plain in the two methods that delete data. removeValue takes the lock, removes the key from MMKV and from the backup, and returns. clearAll2 takes the lock, clears both stores, and returns. Neither calls notifyListeners, while the put right after clearAll2 in the class ends up reporting its key, and the class comment says outright that listeners hear of each put. Deletion is a change as well, and this class presents itself as a SharedPreferences, so a listener has every reason to expect to hear of it.

A small example shows the effect. Say a listener is registered and "token" holds "x". Calling removeValue("token") today leaves the store without the key and makes no callback, so a screen that copied "x" keeps it until something else forces a reload. With the new behaviour the same call makes exactly one callback with "token", and a listener that reads the key back gets its own default.

I do not want removeValue to notify unconditionally. Removing a key that is in neither store changes nothing, and the platform's own preferences stay silent in that case. There is also a practical reason: a listener may respond to a key by removing it. If every removal produced a callback, that listener would call itself without end. With a presence check, the first removal reports, the nested removal finds nothing, and the chain stops there.

The presence check has to run under the lock and before the stores are touched, because afterwards both would answer no. The class's own contains is the right question to ask, since the key may sit in MMKV or still be waiting in the backup. I only ask it when the listener map exists, so a store on which nobody ever registered pays nothing extra for a removal.

Clearing is the more interesting case. Newer platform versions report a clear with a single null key. I considered copying that, but the callbacks sent from this class carry the key that was put, and a listener that switches on the key or calls equals on it would fail on a null. Reporting each dropped key by name fits what listeners here already handle, and they need no new branch.

That means the names must be collected before the stores are emptied. getAllKeys is already part of the class and can return null, so I treat null as no keys. It may also name a key twice if both stores happen to hold it, which could probably occur after a native failure left a stale copy behind. Collecting into a LinkedHashSet settles that: each key is reported once, in the order the stores listed them. If nobody is listening, I skip the listing altogether, because on a large store it is not free.

For example, with "a" and "b" stored and one listener registered, clearAll2 today makes zero callbacks. Under the new code it makes two, one for "a" and one for "b", and both come after the stores are empty. A listener handling "a" that also looks at "b" therefore already sees it gone, rather than catching the store half cleared. Clearing an empty store reports nothing.

The callbacks have to run after the lock is released, as the comment in the put method already promises for puts. Running listener code under the lock would invite deadlocks if a listener waits on another thread that wants this store. So both methods decide what to report inside the synchronized block and report outside it. The consequence is that another thread may put the key back before the callback arrives; a listener that reads the current value still gets the right answer, and that put sends its own callback.

Sending more callbacks makes an existing weakness in notifyListeners matter more. It walks the live key set of a WeakHashMap while calling out to listeners. Suppose two listeners are registered and the first one visited unregisters itself in the callback. The map changes under the iterator, hasNext still sees the second one, and next throws ConcurrentModificationException, so the second listener is never told. "Stop watching once the key is removed" is a very natural thing for a listener to do, so I do not want to add removal callbacks on top of that.

The registration methods also touch the map with no lock at all, so a register on one thread can collide with a notification on another, and two first registrations at once can each create a map and lose one listener. I put registration, unregistration and the copying of listeners under the existing instance lock. A second lock just for listeners would work too, but removeValue and clearAll2 already hold this one when they check for listeners, and a single lock leaves no ordering to get wrong.

notifyListeners then copies the key set into a list under the lock and iterates the copy outside it. The copy holds strong references only while that round runs, so weak holding still works as before: a listener nobody else keeps is dropped. One consequence is worth knowing: if the first listener unregisters the second during a round, the second still gets the call already under way. During a clear the copy is taken afresh for each key, so a listener that unregisters on the first key is not called for the rest.

For callers, the visible difference is the added callbacks; signatures stay as they are. The factory creates the store with just a name, and that construction is untouched. Listeners elsewhere that assume a callback means a new value are worth a check, though a listener that reads with a default should cope. Callbacks arrive as soon as the removal happens, not at apply, which is an empty method here. The comments on the class and on the listener map need to describe the wider behaviour and the locking.

A native failure deserves a thought. removeValue and clearAll2 catch UnsatisfiedLinkError and log it, and I leave that alone. If the library cannot be reached, listing or checking MMKV keys probably fails in the same way and counts as no keys, so what gets reported is then the backup's share. I accept that: it would take a partial native failure to report a key that MMKV still holds, and a listener that reads the value would still see what the store returns.

A test should pin down that removing a present key gives one callback with that key and removing an absent one gives none; that clearing "a" and "b" gives one callback for each, with contains already false inside the callback; that a key held only in the backup is reported as well; that a key held in both stores is reported once; and that with two listeners, one unregistering itself during the callback neither throws nor keeps the other from being called. A listener that removes the reported key again should finish after a single extra step.

@@ -5,8 +5,9 @@
  * fallback and drop the key from MMKV, so each write leaves the key in only one store. Typed reads
  * check MMKV first and, when a backup is open and MMKV lacks the key, read the backup, copy the
  * value into MMKV and delete it from the backup, moving data over one key at a time. Methods
- * touching both stores hold the instance lock, and listeners hear of each put after the lock is
- * released.
+ * touching both stores hold the instance lock. Listeners hear of each put, of each removal of a
+ * key that was present, and of every key dropped by a clear, always after the lock is released;
+ * moving a key between the stores is not reported.
  */
 package app.storage2;
 
@@ -23,7 +24,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -47,7 +51,8 @@
    public CallbackAdapter mmkv;
    /**
     * Listeners are held weakly, so one that nothing else references is dropped without
-    * unregistering; the map is created on first register.
+    * unregistering; the map is created on first register. Read and changed only with the instance
+    * lock held, since listeners may come and go on any thread.
     */
    public WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> listeners;
 
@@ -199,24 +204,34 @@
 
    @Override
    public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-      if (this.listeners != null) {
-         this.listeners.remove(listener);
-      }
-
+      synchronized(this.lock) {
+         if (this.listeners != null) {
+            this.listeners.remove(listener);
+         }
+      }
    }
 
    @Override
    public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-      if (this.listeners == null) {
-         this.listeners = new WeakHashMap<>();
-      }
-
-      this.listeners.put(listener, PLACEHOLDER);
-   }
-
+      synchronized(this.lock) {
+         if (this.listeners == null) {
+            this.listeners = new WeakHashMap<>();
+         }
+
+         this.listeners.put(listener, PLACEHOLDER);
+      }
+   }
+
+   /**
+    * Empties both stores, then reports each key that was present to the listeners, one key at a
+    * time.
+    */
    @Override
    public final void clearAll2() {
-      synchronized(this.lock) {
+      Set<String> clearedKeys;
+      synchronized(this.lock) {
+         // Collected first, because the names are gone once the stores are empty.
+         clearedKeys = this.collectKeysToReport();
          if (this.mmkv != null) {
             try {
                ((MMKV) this.mmkv.target).clearAll();
@@ -229,6 +244,11 @@
             this.backup.clearAll2();
          }
 
+      }
+
+      // Both stores are already empty here, so no listener sees a half-cleared state.
+      for (String key : clearedKeys) {
+         this.notifyListeners(key);
       }
    }
 
@@ -256,17 +276,40 @@
 
    /**
     * Calls each live registered listener with the changed key; does nothing when none were
-    * registered.
+    * registered. The listeners are copied under the lock and called without it, so a callback may
+    * register or unregister listeners, itself included. One unregistered while a round is running
+    * can still receive that round's call.
     */
    public final void notifyListeners(String key) {
-      if (this.listeners != null) {
-         Iterator<SharedPreferences.OnSharedPreferenceChangeListener> iterator = this.listeners.keySet().iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next().onSharedPreferenceChanged(this, key);
-         }
-      }
-
+      List<SharedPreferences.OnSharedPreferenceChangeListener> current;
+      synchronized(this.lock) {
+         if (this.listeners == null) {
+            return;
+         }
+
+         current = new ArrayList<>(this.listeners.keySet());
+      }
+
+      for (SharedPreferences.OnSharedPreferenceChangeListener listener : current) {
+         listener.onSharedPreferenceChanged(this, key);
+      }
+   }
+
+   /**
+    * Names every key held in either store, each only once, for the callbacks that follow a clear.
+    * Must be called with the lock held. The result is empty when nobody listens, so that an
+    * unwatched clear does not have to list the stores.
+    */
+   public final Set<String> collectKeysToReport() {
+      Set<String> keys = new LinkedHashSet<>();
+      if (this.listeners != null && !this.listeners.isEmpty()) {
+         String[] storedKeys = this.getAllKeys();
+         if (storedKeys != null) {
+            Collections.addAll(keys, storedKeys);
+         }
+      }
+
+      return keys;
    }
 
    @Override
@@ -693,9 +736,16 @@
    public final void apply() {
    }
 
+   /**
+    * Removes the key from both stores and tells the listeners, but only if either store held it.
+    */
    @Override
    public final void removeValue(@NonNull String key) {
-      synchronized(this.lock) {
+      boolean report;
+      synchronized(this.lock) {
+         // Asked before the removal. Staying silent for an absent key also lets a listener remove
+         // the key it was called for without being called again forever.
+         report = this.listeners != null && this.contains(key);
          if (this.mmkv != null) {
             try {
                ((MMKV) this.mmkv.target).removeValueForKey(key);
@@ -709,5 +759,9 @@
          }
 
       }
+
+      if (report) {
+         this.notifyListeners(key);
+      }
    }
 }
